When a player takes a lethal hit, only the first hand holding a totem is ever considered. If the main-hand totem has no potion effects, or its uses are already spent, the handler stops there. A loaded totem in the off hand is then ignored, even though it could have fired. Players who carry a spare loaded totem in the other hand lose its effects for no visible reason. Instead, both hands should count, main hand first. The first totem that carries effects and still has uses should be the one that pays a use and supplies its effects.

Today the damage handler first checks that the config flag is on. It then checks that the entity is a server-side Player and that the hit is lethal, meaning m_21223_() minus the amount is not above zero. After that it calls findTotem. That helper returns the main-hand stack whenever it is Items.f_42747_, and only looks at the off hand when the main hand does not match. Everything after that works only on the returned stack. If getAllEffectsFromEquipment gives an empty list, the handler returns. If isUsesDepleted is true, it returns as well.

So the choice of stack happens before the stack is judged. A main-hand totem that is plain, or one that has run out of uses, still wins the hand lookup. It then fails a later check, and the handler gives up without ever looking at the off hand. The header comment describes this honestly as "the main or off hand must hold", but in practice the off hand only counts when the main hand holds no totem at all.

What I want is to judge each hand in turn and take the first one that passes every per-stack check. The order of the global checks stays the same, and so does the order of the per-stack checks: item, then non-empty effects, then remaining uses. The difference is that a per-stack failure moves on to the next hand instead of ending the handler. The main hand keeps its priority, so a player holding two loaded totems sees exactly what happens today: the main-hand stack pays the use.

One way to do this is to patch findTotem so it skips stacks that would fail. But then the effects would be read twice, once to decide and once to use. I prefer a lookup that returns the stack together with the effects it already read. The handler can then consume one use from that stack and schedule that effect list without calling getAllEffectsFromEquipment again. A small private record holding the stack and its effect list carries both. findTotem becomes a helper that collects the matching hands in order, main first. A second helper walks that list and returns the first usable entry, or null. The handler body stays short: look up, bail on null, consume, schedule.

The Chinese comment on the depletion check says a depleted totem is simply used normally and triggers the revive. I keep it beside the check, which now lives in the new lookup. I add a note that the other hand is tried next. The header comment also has to change, because it now says the checks end with a single held item. It should describe the per-hand loop and the main-before-off order. The javadoc on the hand helper no longer fits either, since it talked about returning null. The helper now returns a possibly empty list.

Two examples show the difference. First, take a main hand holding a totem with uses depleted and an off hand holding a totem with uses left and Speed stored on it, against a lethal hit. Today, findTotem returns the main stack, isUsesDepleted is true, and the handler returns, so no use is spent and no effect is applied. With the new lookup, the main stack is skipped on the depletion check and the off stack passes. consumeUse is called on the off stack, and one tick later Speed is applied with the duration rules in applyEffects, which I leave alone.

Second, take a main-hand totem with no stored effects and a loaded off-hand totem. Today the empty effect list ends the handler. Afterwards the off stack is chosen. If neither hand holds the item, the collected list is empty and the lookup returns null, so the handler returns just as it does now when findTotem gives null.

Some edge cases. Each hand is a distinct ItemStack, so only one stack is ever charged per event. The loop returns on the first success and cannot charge both hands. The server null check and the UUID capture follow the consumption exactly as before, so the delayed task and its re-lookup through the player list stay the same. The lethal-hit test still runs before any stack is touched, so a non-lethal hit never reads either hand. The config flag is read first, as before. No setting, stored tag or public name changes. The record is private, and the only outside use of this class is registering it on the event bus, which still works because the two @SubscribeEvent methods keep their signatures.

There is one interaction I still have to check. Which totem the vanilla revive consumes is decided outside this handler, probably main hand first. With a plain totem in the main hand and a loaded one in the off hand, the revive may therefore use up the plain one while the loaded one pays a use and supplies the effects. That seems like the right outcome for the player, since they get both the revive and their stored effects. But it means the stack being charged and the stack being consumed by vanilla can now differ. Today that could not happen, because the off hand was never charged while the main hand held a totem.

I rejected a different approach: always preferring the hand with the most uses left, or combining effects from both hands. Either would change what a player with two loaded totems experiences today, and would spend or apply more than one totem's worth per death. Keeping "first usable hand, main first" changes behaviour only in the cases that currently do nothing.

Tests should pin down the following. With both hands loaded, only the main stack loses a use and only its effects are scheduled. With the main hand depleted or effect-less and the off hand loaded, the off stack is charged and its effects applied. With both hands depleted, nothing is charged and nothing is scheduled. With no totem in either hand, the handler returns without side effects. A non-lethal hit must leave both stacks untouched even when both are loaded.

@@ -1,15 +1,17 @@
 /*
  * Handles LivingDamageEvent for players. A hit must bring m_21223_() to zero or below, and the
- * main or off hand must hold Items.f_42747_ carrying effects from PotionHelper. When that stack
- * still has uses left, one use is spent at once and the effects are applied to the player one tick
- * later. The player is looked up again by UUID when that delayed task runs. The checks run in a
- * fixed order: config flag, Player and m_5776_() test, lethal-hit test, held item, non-empty
- * effects, remaining uses.
+ * main or off hand must hold Items.f_42747_ carrying effects from PotionHelper. The main hand is
+ * tried first; when its stack is not the item, carries no effects or has no uses left, the off hand
+ * is tried next. The first stack that still has uses left spends one use at once and its effects
+ * are applied to the player one tick later. The player is looked up again by UUID when that delayed
+ * task runs. The checks run in a fixed order: config flag, Player and m_5776_() test, lethal-hit
+ * test, then for each hand in turn the held item, non-empty effects and remaining uses.
  */
 package com.ZLW.z.simple_potion;
 
 import com.ZLW.z.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,17 +41,11 @@
             return;
         }
 
-        ItemStack totem = findTotem(player);
-        if (totem == null) return;
+        UsableTotem usable = findUsableTotem(player);
+        if (usable == null) return;
 
-        List<MobEffectInstance> effects = PotionHelper.getAllEffectsFromEquipment(totem);
-        if (effects.isEmpty()) return;
-
-        // 检查次数是否已用尽
-        if (PotionHelper.isUsesDepleted(totem)) {
-            // 用尽了，图腾正常使用（触发复活）
-            return;
-        }
+        ItemStack totem = usable.stack();
+        List<MobEffectInstance> effects = usable.effects();
 
         // 在 LivingDamageEvent 中直接消耗次数
         PotionHelper.consumeUse(totem);
@@ -73,15 +69,40 @@
     }
 
     /**
-     * The main hand is checked first, so when both hands hold the item only the main-hand stack is
-     * used; null means neither hand matched.
+     * Collects the stacks of the hands holding the item, main hand first; the list is empty when
+     * neither hand matched.
      */
-    private static ItemStack findTotem(Player player) {
+    private static List<ItemStack> findTotems(Player player) {
+        List<ItemStack> totems = new ArrayList<>(2);
         ItemStack main = player.m_21205_();
-        if (main.m_41720_() == Items.f_42747_) return main;
+        if (main.m_41720_() == Items.f_42747_) totems.add(main);
         ItemStack off = player.m_21206_();
-        if (off.m_41720_() == Items.f_42747_) return off;
+        if (off.m_41720_() == Items.f_42747_) totems.add(off);
+        return totems;
+    }
+
+    /**
+     * Returns the first held stack, main hand before off hand, that carries effects and still has
+     * uses left, together with those effects. When both hands qualify only the main-hand stack is
+     * used; null means no hand qualified.
+     */
+    private static UsableTotem findUsableTotem(Player player) {
+        for (ItemStack totem : findTotems(player)) {
+            List<MobEffectInstance> effects = PotionHelper.getAllEffectsFromEquipment(totem);
+            if (effects.isEmpty()) continue;
+
+            // 检查次数是否已用尽
+            if (PotionHelper.isUsesDepleted(totem)) {
+                // 用尽了，图腾正常使用（触发复活）
+                // The other hand is still tried for its own effects and uses.
+                continue;
+            }
+            return new UsableTotem(totem, effects);
+        }
         return null;
+    }
+
+    private record UsableTotem(ItemStack stack, List<MobEffectInstance> effects) {
     }
 
     private static void applyEffects(MinecraftServer server, UUID uuid, List<MobEffectInstance> effects) {
